In the unusable-period rule editor, the start-date and end-date pickers are completely independent. Nothing stops someone from choosing an end date that falls before the start date, or moving the start date past the end date. The mistake only surfaces later, when the rule screen validates on submit.

The pickers should not offer those days at all. When a rule already has an end date, the start-date picker should not go past it. When a rule already has a start date, the end-date picker should not go before it. The bound day itself stays selectable. Rows with missing or malformed dates should behave exactly as they do today.

Today each date label in a row gets a click listener that calls pickDate with the rule's current value and a listener. The listener formats the chosen day as "%04d-%02d-%02d" and writes it back into the CouponRules. pickDate reads the stored "yyyy-MM-dd" string by fixed positions, falls back to today for short or null values, and shows a plain DatePickerDialog. The end-date listener even carries a comment saying nothing checks that the end date follows the start date. The gap is stated in the code itself: both pickers offer every day, so the UI happily produces an inverted period, and the user finds out only when the activity checks the rules on submit.

The natural place to close the gap is the picker. DatePickerDialog exposes its DatePicker through getDatePicker(), and that accepts setMinDate and setMaxDate in epoch milliseconds. Days outside the range are greyed out and cannot be chosen. This is a better experience than accepting the pick and then rejecting it in onDateSet, which would need some message or a silent revert, and a silent revert feels broken.

Enforcing the rule in the setters, or reordering the two dates after a pick, would change stored data behind the user's back, so I avoid that.

I keep the existing two-argument pickDate. It is package-private, and leaving it in place costs nothing. It simply delegates to a new four-argument form with both bounds null, which gives exactly today's behaviour. The new form takes the current date, an optional minimum and an optional maximum, all as the same "yyyy-MM-dd" strings the rule stores.

The start label passes the rule's end date as the maximum. The end label passes the rule's start date as the minimum. Both read the rule at tap time inside onClick, just as the current date is read today. A change made through one picker therefore bounds the other on its next opening without rebinding the row.

Converting a bound string to milliseconds needs care with time of day. Calendar.getInstance() carries the current clock time, so a bound built by setting year, month and day on it would sit at some arbitrary hour.

DatePicker compares against the full instant when clamping. A maximum at, say, 09:00 on the end day combined with a current value set later that day could misbehave around the edge. So the helper clears the calendar first and sets the date, which leaves it at local midnight. For a maximum it then adds one day and subtracts one millisecond, giving the last instant of that day. The bound day itself therefore always stays selectable, which matches the wanted outcome that a one-day period, start equal to end, is allowed.

The helper reuses the same positional parse as pickDate: characters 0 to 3 for the year, 5 to 6 for the month minus one, and 8 to 9 for the day. A bound that is null or shorter than ten characters yields no bound, mirroring the "fall back" rule pickDate already uses for its own value.

For non-digits the current value's parse throws NumberFormatException, and I leave that unchanged. For a bound, though, throwing would be a new crash: a malformed end date would suddenly break the start picker, which works today. So the helper catches NumberFormatException and returns null, and the picker opens unbounded as before.

One more inconsistency is possible when both bounds are supplied and the minimum lies after the maximum. The two call sites never pass both, but the method allows it. Some DatePicker implementations react badly to crossed limits, so in that case I apply neither bound. With a single bound nothing can cross.

Existing bad data is still handled gracefully. Take start "2024-03-10" and end "2024-03-05". Tapping the end label sets a minimum of March 10 at 00:00, and the picker clamps its displayed date up to March 10. The user can fix the row by picking any day from the 10th on. Nothing is written until they confirm, so the stored value stays "2024-03-05" if they cancel.

A concrete case shows the difference. With start "2024-03-07" and end "2024-03-20", tapping the end label today allows 2024-03-01, which is stored as "2024-03-01", an inverted period. With the bound, the picker's minimum is March 7 at local midnight, so March 1 through 6 are disabled, and choosing March 7 stores "2024-03-07".

Tapping the start label now gets a maximum of March 20 at 23:59:59.999. March 20 can still be chosen and March 21 cannot.

A row whose end date is "" behaves exactly as before. The length check yields no bound, and the start picker is free.

Several comments need mending. The end-date listener's remark that nothing checks the ordering becomes false. I also note the bounding in the file header and the class doc, and document the new pickDate form. The stored format, the listeners' write-back and the time labels, which still go through RuleAvailableAdapter.bindTimes, are untouched. The activity keeps constructing the adapter with itself and its unavailable list, exactly as now.

Times on the same day are not ordered by this change. That remains the submit-time check's job, as before.

A test would be easiest against the conversion helper. For "2024-03-07" as a minimum it should give local midnight of that day. As a maximum it should give one millisecond before the next local midnight. It should return null for null, for "", and for a string such as "2024-xx-07".

Beyond that, an instrumented check could open the end picker for a row with start "2024-03-07" and assert that getDatePicker().getMinDate() equals that midnight. The crossed-bounds case should leave the picker's default limits in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each "unusable period" CouponRules to a row of four labels, two dates and two times, each
  * of which opens a picker and writes the chosen value back into the rule and its label. Dates are
- * handled here by pickDate and the listeners in bind, while the time labels are handed to
+ * handled here by pickDate and the listeners in bind, each date picker bounded by the rule's other
+ * date so the start date cannot pass the end date, while the time labels are handed to
  * RuleAvailableAdapter.bindTimes, so both adapters parse and format times the same way. Every bind
  * attaches fresh listeners tied to the current rule, so a recycled row never edits the rule it
  * showed before.
@@ -28,7 +29,8 @@
 /**
  * Editor rows for "unusable period" rules: a start and end date ("yyyy-MM-dd") and a start and end
  * time ("HH:mm"), each written straight back into the row's CouponRules, where TicketRuleActivity
- * checks them against the old bounds on submit.
+ * checks them against the old bounds on submit. The start date picker stops at the rule's end date
+ * and the end date picker starts at the rule's start date, both days themselves included.
  */
 public class RuleUnAvailableAdapter extends RecyclerView.Adapter<RuleUnAvailableAdapter.ViewHolder> {
 
@@ -84,9 +86,9 @@
             labelStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the start date at tap time, so the picker reopens at the latest chosen
-                    // date.
-                    pickDate(rule.getStartDate(), new DatePickerDialog.OnDateSetListener() {
+                    // Reads the start and end dates at tap time, so the picker reopens at the latest
+                    // chosen date and cannot go past the latest end date.
+                    pickDate(rule.getStartDate(), null, rule.getEndDate(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePickerDialog reports months from 0, hence month + 1: month 2 and
@@ -100,11 +102,12 @@
             labelEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickDate(rule.getEndDate(), new DatePickerDialog.OnDateSetListener() {
+                    // The start date read at tap time is the earliest day this picker offers.
+                    pickDate(rule.getEndDate(), rule.getStartDate(), null, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Written the same way as the start date; nothing here checks that the
-                            // end date follows the start date.
+                            // Written the same way as the start date; the picker's minimum keeps it
+                            // on or after the start date.
                             rule.setEndDate(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
                             labelEndDate.setText(rule.getEndDate());
                         }
@@ -121,6 +124,16 @@
      * Opens a date picker at the given "yyyy-MM-dd" value, or at today when there is none.
      */
     void pickDate(String date, DatePickerDialog.OnDateSetListener listener) {
+        pickDate(date, null, null, listener);
+    }
+
+    /**
+     * Opens a date picker at the given "yyyy-MM-dd" value, or at today when there is none, with the
+     * days before minDate and after maxDate out of reach. A bound that is null, shorter than
+     * "yyyy-MM-dd" or not made of digits is left off, and both are left off when minDate falls after
+     * maxDate.
+     */
+    void pickDate(String date, String minDate, String maxDate, DatePickerDialog.OnDateSetListener listener) {
         // With no stored date, the picker opens at the current day by the device's default
         // calendar and time zone.
         Calendar calendar = Calendar.getInstance();
@@ -133,6 +146,41 @@
             month = Integer.parseInt(date.substring(5, 7)) - 1;
             day = Integer.parseInt(date.substring(8, 10));
         }
-        new DatePickerDialog(context, listener, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        Long min = dayBoundMillis(minDate, false);
+        Long max = dayBoundMillis(maxDate, true);
+        if (min == null || max == null || min <= max) {
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min);
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" bound into milliseconds in the device's default time zone: the first
+     * millisecond of that day, or with endOfDay the last one, so the bound day stays pickable.
+     * Returns null when there is no usable bound.
+     */
+    private Long dayBoundMillis(String date, boolean endOfDay) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            // Same fixed positions as pickDate reads its own date from.
+            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
